The weekly report is only tested when opened from the statistics screen, or for an unknown user. Nothing checks that it works for a known signed-in user when launched directly, and the failure case only checks the period. Both gaps should be covered.

The first test reaches the weekly report through the drawer's statistics screen and passes along the intent it started. The second test launches `WeekReportActivity` with no intent, after `Session.signIn(server, 1)`, and then swaps the id to 99. So the no-intent launch path is only exercised when the backend rejects the user. A regression where a direct launch ignores the signed-in session, or fails for a valid one, would go unnoticed. The failure test also checks only that `tv_week_period` stays empty. The first test's comment says the period and keyword are both filled only after the report query returns, so the keyword should stay empty on failure as well.

I want a third test that signs in user 1 and keeps its id. It should launch the activity the same bare way as the failure test and wait for period and keyword just as the first test does. It then asserts the Monday-to-Sunday period string and the user name "跑友小明". The header says user 1 is the user behind 13800138000, so the expected values match the drawer test. I could put the period computation in a shared helper. But the first test keeps it inline, and two short copies read more plainly than an extra method for one formula. In the failure test I add an assertion that `tv_week_keyword` is empty and fix its comment to mention the keyword. The file header also needs a sentence about the new test, because it currently describes only two.

Take a run on Wednesday 2024-05-15. The new test expects "周报周期：2024.05.13-2024.05.19", and on a Monday the period starts that same day because of `previousOrSame`. For the id-99 session, the period and keyword must both read "" once the "用户不存在" toast shows. Today the test passes even if the keyword gets filled from some stale data.

The waiting matters. If the new test asserted right after `setup()`, it would race the report query, so it waits on both fields as the first test does. The new test never touches the share property, so the `@After` cleanup does not affect it.

@@ -2,7 +2,8 @@
  * Checks the weekly report screen for user 1 against the test backend. Opened from the drawer's
  * statistics screen, it shows this week's Monday-to-Sunday period, the user's name, a suggestion
  * and data cells. The test then shares twice through the share sheet, once to WeChat and once to
- * QQ. A second test gives the signed-in user an unknown id. The oms.share.result system property
+ * QQ. A second test gives the signed-in user an unknown id, and a third opens the report directly
+ * for signed-in user 1 without going through the statistics screen. The oms.share.result system property
  * sets the share outcome and is cleared after each test.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord;
@@ -78,10 +79,23 @@
     public void anUnknownUserToastsTheBackendsMessage() {
         UserModel gone = Session.signIn(server, 1);
         // The signed-in model now carries id 99, which the backend does not know, so the report
-        // shows the backend's message and leaves the period empty.
+        // shows the backend's message and leaves the period and keyword empty.
         gone.setId(99L);
         WeekReportActivity a = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.tv_week_period));
+        assertEquals("", text(a, R.id.tv_week_keyword));
+    }
+
+    @Test
+    public void aSignedInUserOpensTheReportDirectly() {
+        Session.signIn(server, 1);
+        // Launched without the statistics screen's intent, the report uses the signed-in user.
+        WeekReportActivity a = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
+        waitUntil(() -> !text(a, R.id.tv_week_period).isEmpty() && !text(a, R.id.tv_week_keyword).isEmpty());
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        assertEquals("周报周期：" + f.format(monday) + "-" + f.format(monday.plusDays(6)), text(a, R.id.tv_week_period));
+        assertEquals("跑友小明", text(a, R.id.tv_user_name));
     }
 }
